In the follow-notification list, tapping an entry or one of its buttons does nothing if the request that marks the entry read fails. Opening the user center, following back, unfollowing and replying are all lost, and this screen's click handlers do nothing to explain why. The same happens for an entry that has no id. Read state is only bookkeeping and should not block what the user asked for. Each tap should carry out its action regardless of whether the entry can be marked read. Entries should still be marked read as today when that request succeeds.

Both click handlers share one shape. They take the MessageFollowEntity at the clicked position, call mViewModel.clearFollow with its id, and put everything else inside the onSuccess block of that request. For an item click, "everything else" includes AppRouters.goUserCenterFragment. For a child click, it includes the whole when on view.id, which covers following back, unfollowing and opening the chat. The action the user tapped for is therefore a side effect of a successful mark-read call.

That nesting is the cause of the problem. clearFollow and the user's action have no data dependency: goUserCenterFragment, dealFollow and dealUnFollow need followBornId, and chat takes the entity itself. None of them uses anything that the clearFollow response returns. Yet when clearFollow fails, onSuccess does not run and the tap is dropped. Neither handler supplies anything for the failure case, so nothing in this code tells the user what happened.

The null id case is the same fault in a second form. The handlers start with messageFollowEntity.id?.let, so an entry without an id skips the request and, with it, the action. An id is needed to mark a notification read, but it is not needed to open a profile or follow someone.

I want to separate the two concerns inside each handler. The clearFollow call stays where it is, with the same three effects on success: ReadMsgLBC.postEvent(), isRead set to 1, and notifyDataSetChanged(). The action moves out of the callback and runs directly after the request has been issued. The mark-read call still goes first, so it is already under way when the screen navigates.

One alternative is to keep the action waiting and also run it from a failure callback. That would preserve the current order, but the action would then have to be triggered from success, from failure and from the null id path. It would also keep the user waiting on a slow request that has no bearing on the tap. These handlers use only onSuccess, so I would have to check what else the wrapper offers as well. Running the action straight away covers all three paths with one call site.

I also consider pulling the mark-read block into a shared helper, since the two handlers contain nearly the same few lines. That is a reasonable cleanup, but it is not needed for the fix and would make the behaviour change harder to review. Leaving the block in place makes it clear that the success path for read state is untouched.

Take an entry with id 5, a non-null followBornId and isRead 0, and suppose clearFollow fails. Under the present lines, tapping the row sends the request, onSuccess is never entered, and goUserCenterFragment is never called. Under the new lines, the same tap sends the request and then calls goUserCenterFragment immediately. The failure only means that this code leaves isRead at 0, which is accurate because the entry has not been confirmed as read.

Now take an entry whose id is null and whose followBornId is set, and tap tvBackAttention. At present the safe call on id short-circuits, and dealFollow is never reached. With the action outside that block, clearFollow is still skipped, but dealFollow runs, and its own success handler sets isFollow to 1 and redraws the list. If followBornId is null, following, unfollowing and opening the user center still do nothing, because their own null checks stay.

Two requests can now be in flight at once for a follow or an unfollow, so I check whether their callbacks can interfere. One writes isRead and the other writes isFollow, on the same entity, and each ends with notifyDataSetChanged(). Either order of arrival gives the same final row. If dealFollow fails, isFollow keeps its old value, as it does today, because the assignment remains inside that request's onSuccess.

There is one timing difference to accept. When a tap leaves this screen, the clearFollow result may arrive while the fragment is in the background. The observer is tied to the fragment, so if clearFollow returns ordinary LiveData, as it probably does, the read flag and the ReadMsgLBC event are handled when the fragment becomes active again. The user would then see the row turn read on return. If the fragment is destroyed first, the local update is lost, though the request has already been issued. I find that better than holding back navigation, but it is worth checking on a device that any unread badge driven by the event catches up.

The comments have to change along with the logic. The file header says that actions run only on success, the item handler says that nothing happens for a null id, and the child handler says that follow, unfollow and chat are skipped on failure. All three would be false afterwards. I reword them to say that marking read is independent and that the id matters only for that step. The OneClickUtil guard at the top of the child handler is unaffected, so a rapid second tap is still ignored there as before.

A test should use a view model whose clearFollow can be made to fail, and check each of the four actions in that state: the user center opens, dealFollow and dealUnFollow are called with followBornId, and chat is started. It should repeat those checks with a null id and also assert that clearFollow is not called. A success case should pin down that isRead becomes 1 and ReadMsgLBC is posted exactly once per tap. Finally, a clearFollow that never answers should not delay any action, which guards against the nesting coming back.

@@ -3,8 +3,8 @@
  * and per-item actions. initView attaches the adapter to the RecyclerView and builds the
  * multi-state container. mLoadingView needs that container, so the first getListData call, from
  * initData, must come after initView. initListener wires the back, clear-all, refresh and
- * load-more controls, plus item and child clicks. Every item or child click first marks that entry
- * read through clearFollow, and only on success navigates, follows, unfollows or opens chat.
+ * load-more controls, plus item and child clicks. Every item or child click asks clearFollow to mark
+ * that entry read and, without waiting for the result, navigates, follows, unfollows or opens chat.
  * getListData sends a page number and the view-model request to AdapterListenerUtil.dealListData,
  * whose callback writes the page back into nowPage.
  */
@@ -102,8 +102,8 @@
             if (OneClickUtil.noCanClick()) return@setOnItemClickListener
             // The cast assumes every adapter item is a MessageFollowEntity.
             val messageFollowEntity = baseQuickAdapter.getItem(position) as MessageFollowEntity
-            // Nothing happens for an entry whose id is null; opening the user center also needs a
-            // non-null followBornId and a successful clearFollow.
+            // Only an entry with a non-null id can be marked read, and a failed clearFollow leaves it
+            // unread; neither case stops the navigation below.
             messageFollowEntity.id?.let { mViewModel.clearFollow(it).observe(this, RequestCallbackWrapper {
                 onSuccess {
                     ReadMsgLBC.postEvent()
@@ -111,10 +111,10 @@
                     // The entity is changed in place, so the whole list is redrawn to show the new
                     // isRead value.
                     baseQuickAdapter.notifyDataSetChanged()
-                    messageFollowEntity.followBornId?.let { it1 -> AppRouters.goUserCenterFragment(mContext, it1) }
                 }
             }) }
-
+            // Opening the user center needs only a non-null followBornId.
+            messageFollowEntity.followBornId?.let { AppRouters.goUserCenterFragment(mContext, it) }
         }
 
         // Only these three child views reach the child click listener below.
@@ -122,45 +122,45 @@
         mAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             if (OneClickUtil.noCanClick()) return@setOnItemChildClickListener
             val messageFollowEntity = baseQuickAdapter.getItem(position) as MessageFollowEntity
-            // The action chosen by view.id runs only after clearFollow succeeds; if that request
-            // fails, follow, unfollow and chat are all skipped.
+            // As with item clicks, this request only updates the read state. The action chosen by
+            // view.id runs below even if the id is null or clearFollow fails.
             messageFollowEntity.id?.let { mViewModel.clearFollow(it).observe(this@MessageFollowFragment, RequestCallbackWrapper {
                 onSuccess {
                     ReadMsgLBC.postEvent()
                     messageFollowEntity.isRead = 1
                     baseQuickAdapter.notifyDataSetChanged()
-                    when(view.id) {
-                        R.id.tvBackAttention -> {
-                            //回关
-                            messageFollowEntity.followBornId?.let {
-                                mViewModel.dealFollow(it).observe(this@MessageFollowFragment, RequestCallbackWrapper {
-                                    onSuccess {
-                                        // isFollow is updated locally on success rather than
-                                        // reloaded, so the row reflects the change at once.
-                                        messageFollowEntity.isFollow = 1
-                                        baseQuickAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                }
+            }) }
+            when(view.id) {
+                R.id.tvBackAttention -> {
+                    //回关
+                    messageFollowEntity.followBornId?.let {
+                        mViewModel.dealFollow(it).observe(this@MessageFollowFragment, RequestCallbackWrapper {
+                            onSuccess {
+                                // isFollow is updated locally on success rather than
+                                // reloaded, so the row reflects the change at once.
+                                messageFollowEntity.isFollow = 1
+                                baseQuickAdapter.notifyDataSetChanged()
                             }
-                        }
-                        R.id.tvHasAttention -> {
-                            //取消关注
-                            messageFollowEntity.followBornId?.let {
-                                mViewModel.dealUnFollow(it).observe(this@MessageFollowFragment, RequestCallbackWrapper {
-                                    onSuccess {
-                                        messageFollowEntity.isFollow = 0
-                                        baseQuickAdapter.notifyDataSetChanged()
-                                    }
-                                })
+                        })
+                    }
+                }
+                R.id.tvHasAttention -> {
+                    //取消关注
+                    messageFollowEntity.followBornId?.let {
+                        mViewModel.dealUnFollow(it).observe(this@MessageFollowFragment, RequestCallbackWrapper {
+                            onSuccess {
+                                messageFollowEntity.isFollow = 0
+                                baseQuickAdapter.notifyDataSetChanged()
                             }
-                        }
-                        R.id.tvChat -> {
-                            //回复消息
-                            chat(messageFollowEntity)
-                        }
+                        })
                     }
                 }
-            }) }
+                R.id.tvChat -> {
+                    //回复消息
+                    chat(messageFollowEntity)
+                }
+            }
         }
     }
 
